The mask over the confirmation scroll view should tell the user whether there is more to read below, but it is only updated when something scrolls. Until then it keeps whatever state the layout gives it, even when the content fits entirely or grows after document data arrives. Near the bottom it also disappears abruptly. The mask should be right as soon as the content is laid out and whenever its size changes. It should also fade out gradually over the last stretch of scrolling, staying fully opaque further up and hidden at the bottom.

The mask exists to hint that content continues below the fold. Today updateScrollMask is the method that decides this, and scrollChangedListener calls it from the view tree's scroll callback. The method asks canScrollVertically(1) and sets the mask to GONE or VISIBLE. The decision itself is sound, but it is tied to scrolling, while the answer also depends on the height of the scroll view and of its content.

That leaves a gap before the first scroll. Suppose the scroll view is 1000 px high and its content is 800 px. Nothing can scroll in that view, so the callback may never fire and the mask stays in its initial layout state. If that state is visible, the mask promises text that does not exist. If it is hidden, the opposite case goes wrong: content of 1500 px gives no hint until the user has already scrolled. The same staleness can occur later if the content changes height while the scroll position stays put.

The missing trigger is layout, so I want the same update to run after each layout pass. An OnGlobalLayoutListener fits best, because the code already registers on the scroll view's tree observer and removes that registration on detach. A single posted call after setup would cover only the first layout and miss later growth. An OnLayoutChangeListener on the scroll view would report the view's own layout, but changing another view to GONE there would request layout in the middle of a pass. The global callback runs once the pass is complete, which makes a visibility change safe.

A visibility change can itself cause one more layout pass, and so one more callback. That settles as long as the mask does not influence the scroll view's size, because the second call computes the same state and setting an unchanged visibility requests nothing. The mask is probably laid over the scroll view, so this should hold, but it is worth checking in the layout resource. The listener must also be kept in a field, like scrollChangedListener, so that the same instance is removed on detach.

The second part is the abrupt end. With 1500 px of content in a 1000 px view, the mask is fully visible at scrollY 480 and gone at 500, with nothing in between. I keep canScrollVertically(1) as the authority on hiding, so the bottom behaves as it does now. Only the VISIBLE branch gains an alpha, computed from the pixels left below the viewport: the content's bottom minus the scroll view's height minus scrollY.

I divide that remainder by a fade distance of 48 dp converted with the display density, and I clamp the result between 0 and 1. At density 2 the distance is 96 px. For the 1500 px content, scrollY 0 leaves 500 px, so the alpha is 1. At scrollY 452 there are 48 px left and the alpha is 0.5, where the present code would still show a solid mask. At scrollY 500 the mask is GONE. Using dp keeps the stretch physically similar across screens. I read the metrics from the scroll view's own resources, so the calculation depends only on the view it measures.

Reading the first child is safe in that branch, because a ScrollView without a child has nothing to scroll and canScrollVertically(1) is false. Content that overflows by less than 48 dp never reaches full opacity, which seems right: very little is hidden, so a faint hint is enough. One thing to check is whether the layout gives the mask an alpha of its own, since the computed value would replace it.

A test should lay the view out without scrolling, and expect the mask hidden for 800 px of content in 1000 px and visible with alpha 1 for 1500 px. It should then grow the short content and expect the mask to appear, still without a scroll. At density 2, scrolling the 1500 px content to 452 should give alpha 0.5, and scrolling to 500 should hide the mask. Scrolling back to 0 should restore alpha 1, which guards against a faded value being left behind.

@@ -54,6 +54,13 @@
 
 class ConfirmationFragment : BaseFragment2() {
 
+    private companion object {
+        /**
+         * Distance from the bottom, in dp, over which the scroll mask fades out.
+         */
+        const val SCROLL_MASK_FADE_DISTANCE_DP = 48f
+    }
+
     /**
      * Created in onViewCreated and scoped to this fragment. updateUploadVisibility pushes document
      * data into it, and observeViewModel reads that data back.
@@ -91,6 +98,14 @@
     }
 
     /**
+     * Covers the cases without any scrolling: the first layout, and content that changes height
+     * later. Kept in a field for the same reason as scrollChangedListener.
+     */
+    private val layoutChangedListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateScrollMask()
+    }
+
+    /**
      * Enabled from the start and exposed through backCallback, so a system back press takes the
      * same navigateBack path as the on-screen back button.
      */
@@ -123,14 +138,16 @@
 
     /**
      * Registers on the scroll view's tree observer and unregisters on detach, so the mask follows
-     * scrolling and the listener does not outlive the view.
+     * scrolling and layout changes, and the listeners do not outlive the view.
      */
     private fun setupScrollListeners() {
         confirmationScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        confirmationScrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutChangedListener)
         confirmationScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(detachedView: View) {
-                // This removes the listener from the scroll view's own tree observer.
+                // This removes the listeners from the scroll view's own tree observer.
                 detachedView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                detachedView.viewTreeObserver.removeOnGlobalLayoutListener(layoutChangedListener)
             }
 
             override fun onViewAttachedToWindow(attachedView: View) {
@@ -298,14 +315,26 @@
 
     /**
      * canScrollVertically(1) checks whether content remains below. The mask shows while there is
-     * more below and hides once the bottom is reached.
+     * more below, fades as the bottom comes near and hides once the bottom is reached.
      */
     private fun updateScrollMask() {
         if (!confirmationScrollView.canScrollVertically(1)) {
             confirmationScrollViewMask.visibility = View.GONE
         } else {
+            confirmationScrollViewMask.alpha = calculateScrollMaskAlpha()
             confirmationScrollViewMask.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only called while content remains below, so the scroll view has a child to measure. The
+     * result is 1 until the remaining distance drops below the fade distance, then falls linearly.
+     */
+    private fun calculateScrollMaskAlpha(): Float {
+        val contentBottom = confirmationScrollView.getChildAt(0).bottom
+        val remaining = contentBottom - confirmationScrollView.height - confirmationScrollView.scrollY
+        val density = confirmationScrollView.resources.displayMetrics.density
+        return (remaining / (SCROLL_MASK_FADE_DISTANCE_DP * density)).coerceIn(0f, 1f)
     }
 
     /**
